Every time a media file is opened in the player it starts again at 00:00, and the A-B repeat points set on it are gone. Leaving the player for another screen, or opening the same lesson the next day, means searching the seek bar by hand for where you were. The player should remember, for each file, how far it was played and its A and B points, and continue from there with a short note saying so. A file finished or nearly finished should start over. There should also be an options-menu choice to play the current file from the beginning.

Right now `play` resets everything for the new file: `resumePosition = 0`, `replayBeginPosition = -1`, `replayEndPosition = -1`, `isReplay = false`. Apart from the reset in `play`, `resumePosition` is only ever set by `refresh` while the state is `PLAYSTATE_STARTED`, and `onPrepared` uses it only when the player is prepared again within the same session. `onStop` calls `release`, which destroys the `JMediaPlayer`, and its own comment says coming back needs a new `MediaBase` message. That message goes through `play`, which zeroes the position. So the resume machinery exists, but it never survives a new `play`, and nothing is stored beyond the life of the object. The A and B points, which a learner sets with care on a hard passage, are thrown away the same way.

The fix is to keep a small per-file record: play position, A point and B point, keyed by the media path. `play` loads it instead of zeroing, and the player writes it back at the moments the position matters. I store it in a separate `SharedPreferences` file obtained from `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the default preferences for subtitle size and colour. Mixing one key per media path into those settings would clutter them and risk clashing with the settings screen, so its own file keeps the two apart. The keys are the path plus a suffix for each value. There are only three ints per file, so a database table would be heavier than needed. The `AppDatabaseApi` table for subtitles is keyed by subtitle file name, not media path, and has its own stored format that I do not want to touch.

The natural load point is `play` itself. `release()` runs first, while `mediaBase` still points at the previous file, so saving inside `release` stores the old file's state under the old path before `mediaBase = mb` switches over. After that, `play` reads the new path's values with defaults of 0, -1 and -1, which are exactly today's reset values, so a file never played before behaves as it does now. `isReplay` stays false on load. A restored A-B pair is only marked, not active, and the new control bar's button still shows its default text, so nothing jumps unexpectedly.

Seeking happens where it does now, in `onPrepared`, which already seeks when `resumePosition > 0`. I add two things there. First, a position within `RESUME_END_MARGIN` (5000 ms) of `mp.getDuration()` counts as finished: it becomes 0 and is saved, so the file starts over instead of completing almost at once. Second, a one-shot flag set in `play` shows a toast with the resumed time the first time the file is prepared. That way a later re-prepare inside the same session stays silent. For example, with a duration of 600000 ms and a saved position of 300000, the check 300000 >= 595000 fails, so the player seeks to 300000 and shows "从上次位置 05:00 继续播放". With a saved 597000, the check passes, the position becomes 0, no seek happens and no toast appears. Under the present lines both cases would simply start at 0.

There is one edge to note. A file shorter than five seconds always starts from 0, because any position is at least its duration minus 5000. The same is true when the duration is unknown and reported as -1. I accept both. The same margin also applies if the player is prepared again mid-session while in the last five seconds. That restarts it, which is harmless at that point.

Saving needs to happen often enough to be useful without writing preferences every 200 ms tick. I save in `pause()`, in `release()`, on completion, whenever the A or B button is pressed, and periodically from `refresh` while playing, at most once per `SAVE_INTERVAL` of 10000 ms, tracked by a `lastSaveTime` that `savePlayState` updates. The periodic save covers the process being ended without `onStop`. `play` initialises `lastSaveTime` to now, so the first periodic save comes ten seconds into playback rather than on the first tick. I use `commit()` rather than anything newer, to stay within the old APIs this class already relies on, such as the bare `Handler` subclass.

In `pause()` I read `getCurrentPosition()` directly before `myPause()` instead of trusting the last `refresh` value, which may be up to 200 ms stale. This is safe because that branch only runs when the state is `PLAYSTATE_STARTED`. `breakByOutSide` goes through `pause()`, so an incoming call also saves the position.

Completion sets `resumePosition` to 0 and saves, while keeping the A and B points. Finishing a file means the next open starts at the beginning, but the marks a learner set on a passage stay. This also changes one in-session detail: if the player is somehow prepared again after completion, it now starts from 0 rather than near the end, which I think is the more sensible outcome anyway.

There is a gap in how `resumePosition` follows explicit seeks. `refresh` deliberately stores it only while started, because a reopened player may report 0 while paused. So a user who pauses, drags the seek bar and leaves would lose that seek. I set `resumePosition = progress` in the `fromUser` branch of the seek-bar listener. In the touch listener, the left and right jumps between rows store the row start they seek to. Both are explicit user choices, so they cannot be the spurious 0 the refresh comment guards against.

The menu gains a second item, `MENU_PLAYFROMSTART` with id 2, labelled "从头播放". The comment saying the container adds one item becomes wrong and is rewritten, as is the comment on the constants that speaks of "the one options-menu item". Selecting the item clears the saved position and both repeat points, turns repeat off and resets the AB button text, and saves. It then seeks to 0 only when the state is started, paused or completion, since `seekTo` is not valid on a player that is still preparing. In that case `resumePosition` being 0 already stops `onPrepared` from seeking. It also sets the seek bar and time text to 0 directly, because `refresh` does nothing in the completion state. That `setProgress` call reports `fromUser` false, so it does not loop back into a seek. Because old-style menus may be built once and kept, the item can be chosen after `onStop` has released the player. `onOptionsItemSelected` therefore ignores it when `jMediaPlayer` is null, and `playFromStart` can rely on `controlBar` existing whenever `jMediaPlayer` does.

I considered storing the position in `release` only, which would be the smallest version. It loses everything when the process dies, and it misses the completion reset, so the next open would land at the very end. I also considered saving A and B in `refresh`, but they change only on button presses, so saving at those presses is exact and cheap.

Several comments become false and need rewriting. The class header says the repeat points and `resumePosition` are reset on every play. The field comment on `resumePosition` describes it as session-only. The comment before `release()` in `play` says state is reset. The `onStop` comment implies coming back starts over. Callers are unaffected. The activity constructs the player with the same arguments and still calls `resetSubtitleText` and `breakByOutSide`, whose signatures stay the same. The test helper that takes a `MediaLibraryPlayer` is untouched. `getName`, `receiveMessage` and the messages sent to sentence study behave as before.

A test should pin down several things. Playing a path, advancing and releasing, then playing the same path seeks to the saved position and shows the tip. A saved position within five seconds of the end starts at 0. Completion stores 0 but keeps the A and B values. The play-from-start item clears all three values. Pausing stores the exact current position, and a user seek while paused is what a later open resumes to. A never-played path should still start at 0 with A and B at -1.

@@ -5,8 +5,10 @@
  * every 200 ms. refresh moves the seek bar, shows the subtitle row under the play position and
  * jumps back when A-B repeat reaches its end point. Clicking a subtitle or the list button pauses
  * and hands control to another container. Sentence study sends back String[] and Integer messages
- * that update currentPosition and the marked lines. currentPosition, resumePosition and the repeat
- * points are reset on every play and shared by the listeners and refresh.
+ * that update currentPosition and the marked lines. currentPosition is reset on every play, while
+ * resumePosition and the repeat points are loaded from what was saved for the file; all of them are
+ * shared by the listeners and refresh. The position and the repeat points are saved again on pause,
+ * completion, release and every few seconds of play, so a file continues where it was left.
  */
 package cn.galsalix.control.media;
 
@@ -47,11 +49,31 @@
 public class MediaLibraryPlayer extends LinearLayout implements Container {
 
 	/**
-	 * The handler's message code, and separately the id of the one options-menu item; the two
-	 * share the value 1 but are used in different places.
+	 * The handler's message code, and separately the ids of the options-menu items; REFRESH and
+	 * MENU_SUBTITLESETTING share the value 1 but are used in different places.
 	 */
 	private static final int REFRESH = 1;
 	private static final int MENU_SUBTITLESETTING = 1;
+	private static final int MENU_PLAYFROMSTART = 2;
+
+	/**
+	 * Saved play state lives in its own preferences file, apart from the subtitle settings, keyed
+	 * by the media path with one suffix per value.
+	 */
+	private static final String PREFERENCES_PLAYSTATE = "media_play_state";
+	private static final String KEY_SUFFIX_POSITION = ".position";
+	private static final String KEY_SUFFIX_REPLAYBEGIN = ".replayBegin";
+	private static final String KEY_SUFFIX_REPLAYEND = ".replayEnd";
+	/**
+	 * A saved position this close to the end (ms) counts as finished, so the file starts from the
+	 * beginning instead of completing at once.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * While playing, refresh saves the position at most this often (ms), so it survives even if
+	 * the process ends without onStop.
+	 */
+	private static final int SAVE_INTERVAL = 10000;
 
 	private Context mContext = null;
 	private ViewFlipperManager viewFlipperManager = null;
@@ -64,13 +86,16 @@
 	 */
 	private int currentPosition = -1; // 当前字幕行
 	/**
-	 * Milliseconds, captured by refresh while playing and used by onPrepared to seek when the
-	 * player is prepared again.
+	 * Milliseconds, loaded for the file by play, captured by refresh while playing, saved per
+	 * file and used by onPrepared to seek when the player is prepared.
 	 */
 	private int resumePosition = 0; // 视频重新打开时从此继续
 	private int replayBeginPosition = -1; // A-B复读起点
 	private int replayEndPosition = -1; // A-B复读终点
 	private boolean isReplay = false;
+	/* 恢复上次位置后，第一次准备好时提示一次 */
+	private boolean showResumeTip = false;
+	private long lastSaveTime = 0;
 
 	/* 定时刷新播放进度与字幕 */
 	private Handler mHandler = new Handler() {
@@ -86,10 +111,20 @@
 		public void onPrepared(MediaPlayer mp) {
 			// JMediaPlayer只准备，不开始播放
 			jMediaPlayer.setPlayState(JMediaPlayer.PLAYSTATE_PREPARED);
+			// A saved position near the end counts as finished: the file starts over and the
+			// saved position is cleared, instead of reaching completion right away.
+			if (resumePosition > 0 && resumePosition >= mp.getDuration() - RESUME_END_MARGIN) {
+				resumePosition = 0;
+				savePlayState();
+			}
 			// A position of 0 means nothing was played yet, so the seek is skipped.
 			if (resumePosition > 0) {
 				mp.seekTo(resumePosition);
-			}
+				if (showResumeTip) {
+					Toast.makeText(mContext, "从上次位置 " + format(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+				}
+			}
+			showResumeTip = false;
 			jMediaPlayer.myStart();
 			// The bar's maximum is the duration in milliseconds, so its progress can be set
 			// directly from getCurrentPosition.
@@ -102,6 +137,9 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			jMediaPlayer.setPlayState(JMediaPlayer.PLAYSTATE_COMPLETION);
+			// A file played to the end starts from the beginning next time; the A-B points are kept.
+			resumePosition = 0;
+			savePlayState();
 			controlBar.getBtnChangePlayState().setText("播放");
 		}
 	};
@@ -112,6 +150,9 @@
 			// check every tick would seek the player to where it already is.
 			if (fromUser) {
 				jMediaPlayer.getPlayer().seekTo(progress);
+				// A seek made while paused is kept as the resume point too, since refresh only
+				// stores positions while playing.
+				resumePosition = progress;
 				controlBar.getTvCurrentPlayPoition().setText(format(progress));
 			}
 		}
@@ -137,8 +178,10 @@
 				}
 			} else if (v == controlBar.getBtnReplayBeginPosition()) {
 				replayBeginPosition = position;
+				savePlayState();
 			} else if (v == controlBar.getBtnReplayEndPosition()) {
 				replayEndPosition = position;
+				savePlayState();
 			} else if (v == controlBar.getBtnReplayStart()) {
 				// 设置了起点和终点才能复读
 				isReplay = !isReplay && replayBeginPosition >= 0 && replayEndPosition > replayBeginPosition;
@@ -187,7 +230,9 @@
 					&& row >= 0 && row < subtitle.subtitleData.size()) {
 				// Seeks to the row's start in milliseconds; currentPosition itself changes on the
 				// next refresh, when that row matches the new position.
-				jMediaPlayer.getPlayer().seekTo(Integer.valueOf(getWordItem(row).getBeginPosition()));
+				int begin = Integer.valueOf(getWordItem(row).getBeginPosition());
+				jMediaPlayer.getPlayer().seekTo(begin);
+				resumePosition = begin;
 			}
 		}
 	};
@@ -200,14 +245,20 @@
 
 	/* 播放一个文件 */
 	private void play(MediaBase mb) {
-		// Stops the refresh loop and tears down the previous player before any state is reset.
+		// Stops the refresh loop, saves the previous file's state under its own path and tears
+		// down the previous player before any state is loaded.
 		release();
 		mediaBase = mb;
 		currentPosition = -1;
-		resumePosition = 0;
-		replayBeginPosition = -1;
-		replayEndPosition = -1;
+		// The position and A-B points saved for this file, or 0, -1 and -1 for a file never
+		// played. Repeat itself always starts off.
+		SharedPreferences sp = getPlayStatePreferences();
+		resumePosition = sp.getInt(mb.getPath() + KEY_SUFFIX_POSITION, 0);
+		replayBeginPosition = sp.getInt(mb.getPath() + KEY_SUFFIX_REPLAYBEGIN, -1);
+		replayEndPosition = sp.getInt(mb.getPath() + KEY_SUFFIX_REPLAYEND, -1);
 		isReplay = false;
+		showResumeTip = resumePosition > 0;
+		lastSaveTime = System.currentTimeMillis();
 		// A new player and control bar are created for every file, so all listeners are attached
 		// again below.
 		jMediaPlayer = new JMediaPlayer(mContext, mb.getPath());
@@ -254,6 +305,10 @@
 			// Paused positions are not stored, so a reopened player that reports 0 while paused
 			// does not overwrite the resume point.
 			resumePosition = position;
+			// 定期保存，进程被结束时也不会丢失太多进度
+			if (System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL) {
+				savePlayState();
+			}
 		}
 		controlBar.getSbPlayPosition().setProgress(position);
 		controlBar.getTvCurrentPlayPoition().setText(format(position));
@@ -310,6 +365,38 @@
 		return new File(jMediaPlayer.getSubtitle().getFileSubtitlePath()).getName();
 	}
 
+	private SharedPreferences getPlayStatePreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_PLAYSTATE, Context.MODE_PRIVATE);
+	}
+
+	/* 保存当前文件的播放位置和A-B复读点 */
+	private void savePlayState() {
+		lastSaveTime = System.currentTimeMillis();
+		String path = mediaBase.getPath();
+		getPlayStatePreferences().edit().putInt(path + KEY_SUFFIX_POSITION, resumePosition)
+				.putInt(path + KEY_SUFFIX_REPLAYBEGIN, replayBeginPosition)
+				.putInt(path + KEY_SUFFIX_REPLAYEND, replayEndPosition).commit();
+	}
+
+	/* 从头播放：清除保存的位置和A-B复读点 */
+	private void playFromStart() {
+		resumePosition = 0;
+		replayBeginPosition = -1;
+		replayEndPosition = -1;
+		isReplay = false;
+		controlBar.getBtnReplayStart().setText("AB");
+		savePlayState();
+		// A player still preparing cannot seek; with resumePosition 0, onPrepared skips its seek.
+		int state = jMediaPlayer.getPlayState();
+		if (state == JMediaPlayer.PLAYSTATE_STARTED || state == JMediaPlayer.PLAYSTATE_PAUSEED
+				|| state == JMediaPlayer.PLAYSTATE_COMPLETION) {
+			jMediaPlayer.getPlayer().seekTo(0);
+		}
+		// refresh does not run after completion, so the bar and time are reset here.
+		controlBar.getSbPlayPosition().setProgress(0);
+		controlBar.getTvCurrentPlayPoition().setText(format(0));
+	}
+
 	private String getMarkLineInfo() {
 		// Stays empty when the subtitle has no record or the mark column is null.
 		String markLineInfo = "";
@@ -331,8 +418,11 @@
 
 	private void pause() {
 		if (jMediaPlayer != null && jMediaPlayer.getPlayState() == JMediaPlayer.PLAYSTATE_STARTED) {
+			// The exact position at the pause is kept and saved, so a later open continues here.
+			resumePosition = jMediaPlayer.getPlayer().getCurrentPosition();
 			jMediaPlayer.myPause();
 			controlBar.getBtnChangePlayState().setText("播放");
+			savePlayState();
 		}
 		// A-B repeat is cleared even when the player was not playing.
 		isReplay = false;
@@ -343,6 +433,8 @@
 		// jMediaPlayer null, later ticks treat the player as reset.
 		mHandler.removeMessages(REFRESH);
 		if (jMediaPlayer != null) {
+			// Saved before the player is destroyed, under the path of the file it was playing.
+			savePlayState();
 			jMediaPlayer.onDestroy();
 			removeView(jMediaPlayer);
 			jMediaPlayer = null;
@@ -412,7 +504,7 @@
 	/* 离开播放器时停止播放 */
 	public void onStop() {
 		// Leaving the player destroys it, so coming back needs a new MediaBase message to play
-		// again.
+		// again; release saves the position first, so that play continues from there.
 		release();
 	}
 
@@ -433,10 +525,11 @@
 
 	public void onCreateOptionsMenu(Menu menu) {
 		if (menu != null) {
-			// The menu is cleared first, so this container's one item replaces whatever another
+			// The menu is cleared first, so this container's items replace whatever another
 			// container added.
 			menu.clear();
 			menu.add(0, MENU_SUBTITLESETTING, 0, "字幕设置");
+			menu.add(0, MENU_PLAYFROMSTART, 0, "从头播放");
 		}
 	}
 
@@ -445,6 +538,9 @@
 		// request code 1.
 		if (item.getItemId() == MENU_SUBTITLESETTING) {
 			((Activity) mContext).startActivityForResult(new Intent(mContext, SubtitleSetting.class), 1);
+		} else if (item.getItemId() == MENU_PLAYFROMSTART && jMediaPlayer != null) {
+			// Ignored after onStop has released the player, as the menu may outlive it.
+			playFromStart();
 		}
 	}
 
